The queries in GridIndex are harder to follow and to change than they should be. A query for one rectangle is answered by passing the same rectangle twice to the two-rectangle form, so every entry that misses is tested twice. The rule for an open last row or column is written out separately for each axis, and collected entries are turned into a region by hand in several ways. Each of these should be expressed once, with one rectangle tested once. Signatures, the entries each query meets and their order must stay as they are.

The one-rectangle createRegion has no work of its own. It forwards left, top, right and bottom twice to the two-rectangle overload, which asks whether an entry intersects the first rectangle or the second. When the first test succeeds the second is skipped, but when it fails the same four numbers are compared again and fail again. For a query that touches few entries, which is probably the usual case on a large sheet, nearly every entry pays for two tests where one settles the matter.

The cost is modest, but the shape is what bothers me. A rectangle exists here only as four loose longs, so the two-rectangle query carries eight of them and splits them back into fours at the call to intersects. All of them are long, so swapping a right and a bottom would compile without complaint. A small private type holding the four edges lets a query be passed around as one thing, and the intersection test belongs naturally on it.

The second repetition is inside intersects. An entry reports inclusive last rows and columns, and a negative one means open, so the code turns each into an exclusive edge: Long.MAX_VALUE when negative, the value plus 1L otherwise. That expression is written once for getRight and once for getBottom, and each calls its getter twice whenever the value is not negative. One helper taking the last index states the rule once and reads each getter at most once per test.

The third is how regions get built. The two-rectangle query copies its list into an array, cursor does the same with the full list, and queryReverse takes a finished region, reaches into its array and fills another one backwards with index arithmetic. If Region can be constructed directly from a list, the first two become a single call, and the reverse query can reverse its freshly collected list with Collections.reverse before wrapping it.

So the plan is one private method, collect, that takes the type and any number of query rectangles and returns the matching entries in filing order. The one-rectangle form hands it one rectangle, the two-rectangle form two, and queryReverse one followed by the reversal. The type filter remains an identity comparison that null switches off, and an entry is added at most once because the check over the rectangles stops at the first hit.

I considered keeping the delegation and merely skipping the second test when both rectangles are equal. That removes the wasted comparison but adds a special case to code that is already awkward, and leaves the eight loose numbers in place. Giving the one-rectangle query its own loop would be just as fast, yet it would duplicate the type filter and the collecting. A shared collector with a variable number of rectangles avoids both, at the price of one or two small objects and a short array per query, on top of the list and array a query allocates already.

Take an entry with columns 2 to 4 and row 1 only, so getLeft is 2, getRight 4, and getTop and getBottom both 1. Query it with left 5, top 0, right 8, bottom 3. The exclusive right edge is 5, and 5 < 5 is false, so there is no match. Today that false comes out twice, because the second rectangle is the first again; afterwards it comes out once. With left 4 instead, 2 < 8, 4 < 5, 1 < 3 and 0 < 2 all hold, and the entry is met both before and after.

Open ends need the same care. If that entry reports getRight as -1, its right edge becomes Long.MAX_VALUE and a query starting at column 1000 still meets it, provided the rows overlap. At the other extreme, a last column of Integer.MAX_VALUE must not wrap round to a negative number, so the helper has to add 1L and return a long, just as the present expression does. Keeping the strict comparisons matters too: they are what makes touching edges count as separate.

For the reverse query, suppose entries A, B and C are filed in that order and all intersect. The present loop writes C, B, A, and reversing the collected list gives the same. With no match the array has length zero either way, so hasNext is false at once. Reversing in place is safe because collect always makes a new list; the index's own list is never the one being turned round. For cursor, the list constructor must likewise copy into an array, so that adding or removing entries during a walk still does not disturb it.

Everything public keeps its signature. RangeBuilder extends GridIndex and calls createRegion with one rectangle and with two, and those calls compile and answer as before. The existing array constructor of Region stays protected, since a subclass may rely on it; the list constructor is private and simply forwards to it, so it adds nothing that other code could start depending on.

One thing deserves a check before this goes in. At present the one-rectangle query and queryReverse pass through the overridable createRegion methods, so a subclass that overrides the two-rectangle form would see all three kinds of query. Once they go straight to the collector, it would see only direct calls to that form. I expect no subclass does this, but it still has to be confirmed across the program.

Tests should pin the behaviour rather than the structure: a touching edge that does not match and an overlap of one column that does, an open last row and an open last column, an entry met by both rectangles appearing once, and a type filter next to null. Reverse order needs at least three matches so that a mistaken swap shows. An entry that counts calls to getRight could also show that a missed one-rectangle query reads it once, though I would treat that as optional.

@@ -6,6 +6,7 @@
 import com.selnotia.util.MutableBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Index of rectangular entries on a grid. An entry reports its inclusive first and last row
@@ -103,6 +104,10 @@
 
 		protected Region(Entry[] entries) {
 			this.entries = entries;
+		}
+
+		private Region(ArrayList<Entry> entries) {
+			this(entries.toArray(new Entry[entries.size()]));
 		}
 
 		public boolean hasNext() {
@@ -200,7 +205,7 @@
 	 * The entries of the given type (any type for null) that intersect the rectangle.
 	 */
 	public Region createRegion(Entry.Type type, long left, long top, long right, long bottom) {
-		return createRegion(type, left, top, right, bottom, left, top, right, bottom);
+		return new Region(collect(type, new Bounds(left, top, right, bottom)));
 	}
 
 	/**
@@ -209,40 +214,73 @@
 	 */
 	public Region createRegion(Entry.Type type, long left0, long top0, long right0, long bottom0, long left1,
 			long top1, long right1, long bottom1) {
+		return new Region(collect(type, new Bounds(left0, top0, right0, bottom0),
+				new Bounds(left1, top1, right1, bottom1)));
+	}
+
+	/**
+	 * The entries of the given type (any type for null) that intersect at least one of the queries,
+	 * in the order they were filed; each entry is met once. The list is always a new one.
+	 */
+	private ArrayList<Entry> collect(Entry.Type type, Bounds... queries) {
 		ArrayList<Entry> found = new ArrayList<Entry>();
 		for (int i = 0; i < entries.size(); i++) {
 			Entry e = entries.get(i);
-			if (type != null && e.getEntryType() != type)
-				continue;
-			if (intersects(e, left0, top0, right0, bottom0) || intersects(e, left1, top1, right1, bottom1))
+			if ((type == null || e.getEntryType() == type) && intersectsAny(e, queries))
 				found.add(e);
 		}
-		return new Region(found.toArray(new Entry[found.size()]));
+		return found;
+	}
+
+	private static boolean intersectsAny(Entry e, Bounds[] queries) {
+		for (Bounds query : queries) {
+			if (query.intersects(e))
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Every entry, in the order they were filed.
 	 */
 	public Region cursor() {
-		return new Region(entries.toArray(new Entry[entries.size()]));
+		return new Region(entries);
 	}
 
 	/**
 	 * As createRegion, with the entries met in the reverse of the order they were filed.
 	 */
 	public Region queryReverse(Entry.Type type, long left, long top, long right, long bottom) {
-		Region region = createRegion(type, left, top, right, bottom);
-		Entry[] reversed = new Entry[region.entries.length];
-		for (int i = 0; i < reversed.length; i++)
-			reversed[i] = region.entries[reversed.length - 1 - i];
-		return new Region(reversed);
-	}
-
-	private static boolean intersects(Entry e, long left, long top, long right, long bottom) {
-		long eLeft = e.getLeft();
-		long eTop = e.getTop();
-		long eRight = e.getRight() < 0 ? Long.MAX_VALUE : e.getRight() + 1L;
-		long eBottom = e.getBottom() < 0 ? Long.MAX_VALUE : e.getBottom() + 1L;
-		return eLeft < right && left < eRight && eTop < bottom && top < eBottom;
+		ArrayList<Entry> found = collect(type, new Bounds(left, top, right, bottom));
+		Collections.reverse(found);
+		return new Region(found);
+	}
+
+	/**
+	 * A query rectangle in index coordinates.
+	 */
+	private static class Bounds {
+		private final long left;
+		private final long top;
+		private final long right;
+		private final long bottom;
+
+		Bounds(long left, long top, long right, long bottom) {
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		boolean intersects(Entry e) {
+			return e.getLeft() < right && left < end(e.getRight()) && e.getTop() < bottom && top < end(e.getBottom());
+		}
+
+		/**
+		 * The exclusive edge for an inclusive last row or column; a negative one is open.
+		 */
+		private static long end(int last) {
+			return last < 0 ? Long.MAX_VALUE : last + 1L;
+		}
 	}
 }
